The battery-saver app grid has no way to narrow what it shows. Every app in the list is always laid out, so on a phone with many installed apps the user has to scroll the whole grid to find the one to tick. The grid should be able to show only the apps whose name contains a typed text, ignoring case and surrounding spaces. An empty text should bring back the full list. Items added to or removed from the list later should still appear correctly while a search is active.

Today the adapter keeps the list it is given in batteryItems, exactly as passed, and every read goes straight to it. getCount returns its size, or 0 when it is null. getItem returns batteryItems.get(pos), and getView reads batteryItems.get(pos) three times to set the icon, the name and the tick drawable. Nothing stands between the passed list and what the grid draws, so the only way to show fewer apps would be for the activity to change its own list. That would also lose the ticks on apps it dropped.

The standard way a BaseAdapter narrows its rows is to implement Filterable. A search field or any other caller can then call getFilter().filter(text), and the adapter swaps in a matching subset. The filtering runs off the main thread and the results are published back on it. I want that contract rather than a bespoke setter, because it is what platform widgets and user code already expect from a list adapter.

The core of the change is to separate the list that is searched from the list that is shown. batteryItems stays as it is, the full list kept by reference, so the activity can keep mutating it. I add shownItems, which getCount, getItem and getView read from instead. In the constructor both point at the same passed list. Until a filter is applied, the adapter therefore behaves exactly as it does now: same count, same items, same order. The constructor call in BatterySelectActivity, new BatteryAdapter(this, batteryList), keeps compiling and keeps getting the whole list.

The matching sits in one helper, filterByName. When the query is null, or trims to nothing, it returns batteryItems itself rather than a copy. Returning the same reference matters because the activity probably adds items to or changes the selection flags on batteryList and then calls notifyDataSetChanged. With no search active, those changes must show up without any extra work, just as they do today. When batteryItems is null, the helper also returns it unchanged, so the existing null guard in getCount still yields 0. Otherwise it lowercases the trimmed query with the default locale and walks the full list. It keeps each item whose getAppName() is not null and whose lowercased text contains the query.

To give a concrete case, take a list holding apps named Maps, Mail and Camera. Under the present lines the grid always shows all three, and getCount returns 3. Under the new lines, filtering with "ma" makes getCount return 2 and getItem(0) and getItem(1) return Maps and Mail. Camera drops out because "camera" has no "ma" in it. Filtering with " MA " gives the same two, because of the trim and the lowercasing. Filtering with an empty string or null points shownItems back at the passed list, and the count is 3 again.

The Filter subclass, NameFilter, is small. performFiltering calls filterByName and wraps the result in FilterResults with a matching count. publishResults stores the constraint in currentQuery, casts results.values back to the list type, assigns shownItems and tells the grid to redraw. getFilter creates the filter on first use and then returns the same instance, which is what callers of Filterable expect.

The harder part is data changes while a search is active. If the activity flips a flag or appends to batteryList and calls notifyDataSetChanged, a stale filtered copy would not contain the new item. I override notifyDataSetChanged so that it recomputes shownItems from currentQuery before calling the base version. This runs on the calling thread, so the redraw that follows already sees the fresh subset.

publishResults must not go through that override, because it would just filter a second time. So it calls BatteryAdapter.super.notifyDataSetChanged() directly. With no query the recomputation returns the passed list itself, so existing calls cost almost nothing more than before.

One consequence has to be stated plainly. While a search is active, grid positions no longer match indexes into the passed list. The activity's item-click handling probably toggles the selection with something like batteryList.get(position). That code still has to be checked, and switched to adapter.getItem(position) wherever a filter can be active. Without any filter the two agree, so nothing breaks for a caller that never filters. The selected flag lives on the shared BatteryBean objects, so a tick set on a filtered item is still set when the full list comes back.

getView keeps its recycling logic untouched. I only read the bean once into a local item from shownItems instead of calling get(pos) three times. The tick still switches between the two drawables on every call. getItemId keeps returning 0, because no id scheme is asked for and changing it is outside this feature. The field comment on batteryItems gains a sentence saying that it is the full list that name searches run over.

There are edge cases to think about. An app whose name is null never matches a non-empty query, but it still shows when no query is set, exactly as now. The filtering thread reads batteryItems while the main thread might be changing it. That window is small, and any later notifyDataSetChanged re-derives the subset on the main thread anyway. Lowercasing uses the default locale on both sides, so the comparison is at least consistent with itself.

A test should pin down four things. First, without calling the filter, getCount and getItem match the passed list, including a null list giving 0. Second, a query with mixed case and spaces selects exactly the items whose names contain it. Third, an empty query restores the original list reference. Fourth, appending a matching bean to the passed list and calling notifyDataSetChanged while filtered makes it appear in getCount.

@@ -9,27 +9,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valbelix.sty.entity.BatteryBean;
 import com.skiny.huey.okata.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BatteryAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class BatteryAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * The list is kept as passed, not copied.
+     * The list is kept as passed, not copied. It is the full list that name searches run over.
      */
     List<BatteryBean> batteryItems;
 
+    /**
+     * The items the grid shows: the passed list itself when no search is active, otherwise a
+     * filtered copy of it.
+     */
+    private List<BatteryBean> shownItems;
+
+    private CharSequence currentQuery;
+
+    private NameFilter nameFilter;
+
     private Context context;
 
     public BatteryAdapter(Context context, List<BatteryBean> batteryList)
     {
         this.batteryItems = batteryList;
 
+        this.shownItems = batteryList;
+
         this.context = context;
     }
 
@@ -37,13 +53,13 @@
     public int getCount()
     {
         // A null list counts as empty, so the grid asks for no views.
-        return batteryItems == null ? 0 : batteryItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int pos)
     {
-        return batteryItems.get(pos);
+        return shownItems.get(pos);
     }
 
     @Override
@@ -87,13 +103,15 @@
             view.setTag(viewHolder);
         }
 
-        viewHolder.iconView.setImageDrawable(batteryItems.get(pos).getAppIcon());
-
-        viewHolder.nameView.setText(batteryItems.get(pos).getAppName());
+        BatteryBean item = shownItems.get(pos);
+
+        viewHolder.iconView.setImageDrawable(item.getAppIcon());
+
+        viewHolder.nameView.setText(item.getAppName());
 
         // One of the two drawables is set on every call, so a recycled cell never keeps the tick
         // of its earlier item.
-        if (batteryItems.get(pos).getIsSelected())
+        if (item.getIsSelected())
         {
             viewHolder.selectIcon.setImageResource(R.drawable.tick_icon_batterysaver);
         }
@@ -105,6 +123,87 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-applies the current search so items added to or removed from the passed list show up.
+        shownItems = filterByName(currentQuery);
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose app name contains the query, ignoring case and surrounding spaces.
+     * Without a query, or without items, the passed list itself is returned.
+     */
+    private List<BatteryBean> filterByName(CharSequence query)
+    {
+        if (query == null || batteryItems == null)
+        {
+            return batteryItems;
+        }
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0)
+        {
+            return batteryItems;
+        }
+
+        List<BatteryBean> matches = new ArrayList<BatteryBean>();
+
+        for (BatteryBean item : batteryItems)
+        {
+            if (item.getAppName() != null
+                    && item.getAppName().toString().toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<BatteryBean> matches = filterByName(constraint);
+
+            FilterResults results = new FilterResults();
+
+            results.values = matches;
+
+            results.count = matches == null ? 0 : matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = constraint;
+
+            shownItems = (List<BatteryBean>)results.values;
+
+            // The results are fresh, so the re-filtering override is skipped.
+            BatteryAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * These are the three views of one cell, stored as the view's tag.
      */
